When the start template is not a composable route, the navigation host opens on an internal destination that draws nothing until the real screen takes over. Let the caller supply something to show during that wait, so the user is not left looking at an empty screen. Existing callers should see no difference.

When `isComposableRoute` is false, `navStartRoute` is `"internal_launcher_trampoline"`, and the host starts there. That destination contains only a `LaunchedEffect` that calls `navigator.navigate`, so it emits no UI of its own. Until the target covers it, the user sees an empty destination, and `ComposeRouteNavHost` has no parameter through which a caller could fill it.

I add an optional composable slot, `startPlaceholder`, as the last parameter with an empty default. A slot suits this better than a built-in progress indicator, because the host would otherwise impose a look on every caller, including those content with an empty screen. The trampoline is the right place to draw it, since that destination exists only for this hand-over. The navigation call stays in its `LaunchedEffect` with the same key. The effect body starts only after the composition is applied, so the placeholder does not hold up the navigation.

The `builder` lambda would capture the slot directly if I called the parameter inside it. A caller that passes a new lambda on each recomposition would then change `builder` as well, which probably makes the nav host build its graph again. I therefore read the slot through `rememberUpdatedState`, so the destination shows the latest content while the captured state object stays the same. The placeholder remains for as long as the trampoline is composed, so a user who comes back to it sees the placeholder again. I do not hide it once `navigate` returns, because the target may not be drawn yet and the empty screen would reappear.

Take a start template that resolves to a non-composable route, with a spinner as the placeholder. Today the trampoline composes nothing visible; with the slot it composes the spinner and still navigates. With a composable start template, `navStartRoute` is `startRoute`, the trampoline is not registered, and the spinner never appears. A test should pin down both cases, and also that replacing the placeholder during the wait updates what is shown without a second navigation.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
@@ -34,7 +35,10 @@
     startRoute: String,
     startDestinationRouteTemplate: String,
     startDestinationArguments: HashMap<String, String>,
-    navRouteProviderStore: NavRouteProviderStore
+    navRouteProviderStore: NavRouteProviderStore,
+    // Shown by the trampoline destination while a start template that is not composable is being
+    // opened. It is never shown when the start template is composable. Draws nothing by default.
+    startPlaceholder: @Composable () -> Unit = {}
 ) {
     //Create a new WearNavigator instance.
     val wearNavigator = remember { WearNavigator() }
@@ -141,11 +145,19 @@
     // also starts at the trampoline.
     val navStartRoute = if (isComposableRoute) startRoute else "internal_launcher_trampoline"
 
+    // The builder captures this state object instead of the lambda itself, so a caller that passes
+    // a new placeholder on recomposition does not change the builder through it.
+    val currentStartPlaceholder = rememberUpdatedState(startPlaceholder)
+
     SwipeDismissableNavHost(navController = navHostController,
         startDestination = navStartRoute,
         builder = {
             if (!isComposableRoute) {
                 composable(route = "internal_launcher_trampoline") {
+                    // The placeholder stays for as long as the trampoline is composed. Hiding it
+                    // once navigate() returns could leave an empty screen before the target draws.
+                    currentStartPlaceholder.value()
+
                     // The Unit key runs the navigation once each time the trampoline enters
                     // composition.
                     LaunchedEffect(key1 = Unit) {
